The rule that flags a return inside a function-style define only looks at the direct children of the body's code block. A return one level further in, for example inside an inner block, goes unreported, although it still leaves the body the macro defines. Anyone building the rule should be able to ask for returns at any depth to be reported too. This must be opt-in: built without that request, the rule reports exactly what it does today. There is still at most one marker per directive, so with deep search on, its location may move to a later, nested return.

The check ends in a scan of the body's code block: it takes the block's children, walks that array once, and considers only elements that are CPPUnTypedNameNode instances. Whatever sits below a child is never visited, and the comment above the loop says so openly. That is a sensible narrow default, but it is also a fixed one. Someone migrating code who wants to know about every return in a define body has no way to get that from this rule, because the depth is baked into the loop.

The need is therefore an option rather than a correction. Reporting nested returns unconditionally would produce findings in sources that are clean today, and the top-level limit is documented as intended behaviour. So I make the depth a property of the rule instance, set when it is constructed and off unless requested. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that as well and have it pass false. The rule registry constructs this class with an argument called file; neither constructor is meant for that, and how that line resolves has to be checked separately. I leave it alone.

For the search itself, I gather the nodes to examine into a list first and let the existing checks run over that list. The alternative is to move the whole loop body, with its fixed-node check and marker creation, into a recursive method that hands a marker back. That works, but it mixes walking the tree with deciding what counts as a finding, and it needs extra care over which marker wins. With a flat list, the already-fixed test and the exact comparison against S_RETURN stay where they are and apply in the same way to every depth.

I descend through every kind of child, not just inner code blocks. A return under an if probably sits below some statement node before any block appears, so following only CPPCodeBlockNode children would miss ordinary cases. The price is visiting more nodes, which only happens when deep search is on, and only for directives that already passed the earlier narrowing.

Take a body whose only direct child is an inner block, and that block holds a name node called return. At present the loop sees one element, the inner block, which is not a CPPUnTypedNameNode, so no marker is made and the result is null. With the option off, the list holds that same single element and the result is still null. With it on, the list holds the inner block followed by the return node, the comparison matches, and a marker is created at the nested return.

Now take a body with a direct return followed by an inner block containing a second one. Today the marker points at the direct return, and it still does with the option off. With the option on, both nodes match and the later one overwrites the earlier, so the marker points at the nested return. I keep that last-match rule instead of inventing a preference for shallow returns. Each node goes into the list before its descendants, so later keeps meaning later in child order, and the comment on overwriting no longer speaks only of top-level returns.

Leaf nodes need a little care. A node without children may well give back null from getChildren instead of an empty array, so the descent checks for that, and it skips a null element too, which the instanceof test tolerates today. The outermost array is passed on unguarded, as it is used now, so the default path does not change even there.

Tests should pin down the two examples above in both modes, plus a return several levels deep and a nested return that the utility reports as already fixed, which must stay silent with the option on. A body with no return at all should give null either way. The descriptive comments also have to move with the behaviour, since they currently promise a scan of one level only; they should say that this is the default and that deeper search is a choice.

@@ -1,11 +1,15 @@
 /*
  * Reports a preprocessor definition when its function-style body has a bare return name among its
- * direct children. checkNode narrows each AST node step by step: it must be a directive, its first
+ * direct children, or at any depth on request.
+ * checkNode narrows each AST node step by step: it must be a directive, its first
  * child must be a function declaration, and that declaration's second child must be a code block.
- * The children of that block are then scanned one level deep. At most one marker comes back per
- * directive, and nodes the utility reports as already fixed are passed over.
+ * The children of that block are then scanned, by default one level deep. At most one marker comes
+ * back per directive, and nodes the utility reports as already fixed are passed over.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -19,7 +23,8 @@
 
 /**
  * This rule looks for directives whose function-like body contains the return
- * keyword at its top level. Even if the rule finds such a case it does not try to
+ * keyword at its top level, or at any depth if the rule is built to search nested
+ * code. Even if the rule finds such a case it does not try to
  * auto-correct the issue.
  */
 public class OtherReturnValueFromDefineaRule implements ICPPParserASTGeneralRule {
@@ -32,6 +37,20 @@
 	 * counts.
 	 */
 	private static final String S_RETURN = "return"; //$NON-NLS-1$
+
+	private final boolean searchNested;
+
+	public OtherReturnValueFromDefineaRule() {
+		this(false);
+	}
+
+	/**
+	 * @param searchNested true to also report a return nested inside an inner block or statement,
+	 * false to look at the top level of the body only.
+	 */
+	public OtherReturnValueFromDefineaRule(boolean searchNested) {
+		this.searchNested = searchNested;
+	}
 
 	/**
 	 * Returns null whenever a step of the type chain fails or no return is found, so callers must
@@ -51,19 +70,18 @@
 					if(functionChildren.length >= 2){
 						CPPASTInformationNode bracedFunction = functionChildren[1];
 						if(bracedFunction instanceof CPPCodeBlockNode){
-							CPPASTInformationNode[] topLevelChildren = bracedFunction.getChildren();
-							// Only direct children of the block are examined, so a return nested
-							// inside an inner block or statement is not reported.
-							for(int i=0;i < topLevelChildren.length;i++){
-								if(topLevelChildren[i] instanceof CPPUnTypedNameNode){
-									CPPUnTypedNameNode namedNode = (CPPUnTypedNameNode)topLevelChildren[i];
+							List<CPPASTInformationNode> bodyNodes = new ArrayList<CPPASTInformationNode>();
+							collectNodes(bracedFunction.getChildren(), bodyNodes);
+							for(CPPASTInformationNode bodyNode : bodyNodes){
+								if(bodyNode instanceof CPPUnTypedNameNode){
+									CPPUnTypedNameNode namedNode = (CPPUnTypedNameNode)bodyNode;
 									// Nodes already marked as fixed are skipped so the same spot
 									// is not reported again.
 									if(TPFCPPASTNodeUtility.isNodeAlreadyFixed(namedNode)){
 										continue;
 									}
 									if(namedNode.name != null && namedNode.name.equals(S_RETURN)){
-										// Each match overwrites marker, so with two top-level
+										// Each match overwrites marker, so with two examined
 										// returns only the later one's location is reported.
 										marker = new MarkerInformation(namedNode.getParentFilePath(), this, namedNode.getLocation(), S_ERROR_MESSAGE);
 									}
@@ -80,6 +98,22 @@
 			result = new RuleScanResult(marker);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the given children to nodes in order. Each child is followed by its own descendants
+	 * when nested code is searched, otherwise only the children themselves are added.
+	 */
+	private void collectNodes(CPPASTInformationNode[] children, List<CPPASTInformationNode> nodes) {
+		for(int i=0;i < children.length;i++){
+			nodes.add(children[i]);
+			if(searchNested && children[i] != null){
+				CPPASTInformationNode[] nestedChildren = children[i].getChildren();
+				if(nestedChildren != null){
+					collectNodes(nestedChildren, nodes);
+				}
+			}
+		}
 	}
 
 	@Override
